When a kernel version response is cut short, parsing leaves the command half-updated: the response code and versions change but the unique id keeps its old value. A svn version field with fewer than four bytes is also treated as present. A truncated payload should change nothing, and a partial svn field should be ignored.

ParseRspPayload writes rspCode, majorVersion and minorVersion straight into the fields, then copies the unique id out of the data. With a payload such as "01020304", which is four bytes, the three leading fields become 1, 2 and 3. The System.arraycopy from offset 3 then needs five bytes, so it throws and the catch logs the exception. The object is left with a new response code and versions next to the old unique id. The method comment even promises this mixed state. That is a poor contract for a response object: nothing in it says which fields belong to which response.

The svn version check has a related problem. The test `8 < data.length` is true for any payload longer than eight bytes. A ten-byte payload like "01020304050607080000" therefore calls ByteArrayToInt(data, 8) with only two bytes left. That call probably runs off the end of the array, or it builds a value from a partial field. Either way a truncated tail is treated as a real svn version. The int is four bytes wide, matching the 1+1+1+5+4 layout the constructor documents, so the right test is that 8 + 4 bytes are present.

I want to read every fixed field into locals first, including a copy of the unique id, and commit them only after all reads succeed. Any index failure still throws the same ArrayIndexOutOfBoundsException into the existing catch, so the logged messages stay the same. I prefer this to a separate up-front length check with its own log line, because that would add new log text and duplicate the bounds the reads already enforce. The svn version is decoded into a local too. It starts as the current svnVersion and is replaced only when the full field is present, so an exception inside ByteArrayToInt also leaves everything untouched.

With the new code, "01020304" changes nothing. An eight-byte payload sets the fixed fields and keeps svnVersion. The ten-byte payload sets the fixed fields and ignores the two trailing bytes. Twelve bytes set everything. The method comment has to describe this. Tests should check that a truncated payload keeps earlier values and that a 9 to 11 byte payload does not alter svnVersion.

@@ -125,23 +125,29 @@
   }
   
   /**
-   * The svn version is read only when bytes remain past offset 8, where the unique id ends. If
-   * the payload is too short for the fixed fields, parsing stops at the
-   * failing index: fields already read keep their new values and the rest keep their old ones.
+   * The svn version is read only when all 4 of its bytes follow offset 8, where the unique id
+   * ends; a shorter tail is ignored and the stored svn version is kept. If the payload is too
+   * short for the fixed fields, or any read fails, no field is changed.
    */
   public void ParseRspPayload(String msg) {
     try {
       byte[] data = Converter.HexStringToByte(msg);
-      rspCode = data[0];
-      majorVersion = data[1];
-      minorVersion = data[2];
+      byte rsp = data[0];
+      byte major = data[1];
+      byte minor = data[2];
+      byte[] id = new byte[uniqueId.length];
+      System.arraycopy(data, 3, id, 0, id.length);
 
-      System.arraycopy(data, 3, this.uniqueId, 0, uniqueId.length);
-
-      if (8 < data.length){
-        svnVersion = Converter.ByteArrayToInt(data, 8);
+      int svn = svnVersion;
+      if (8 + 4 <= data.length){
+        svn = Converter.ByteArrayToInt(data, 8);
       }
 
+      rspCode = rsp;
+      majorVersion = major;
+      minorVersion = minor;
+      System.arraycopy(id, 0, this.uniqueId, 0, uniqueId.length);
+      svnVersion = svn;
 
     } catch (ArrayIndexOutOfBoundsException ex) {
       logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
